When isVisibleState fails with a checked exception such as NoSuchFieldException, that exception reaches the caller although the method declares nothing. Java code cannot catch it by name, and a handler for RuntimeException misses it, so a plain yes/no question can get past error handling that looks complete. A checked failure inside this query should reach callers as an unchecked exception that can be recognised as a failed flag query, says which query failed and keeps the original as its cause. Runtime exceptions and errors should still arrive untouched, and successful answers and the method's signature must not change.

The query isVisibleState asks LauncherChecker whether it is connected and returns that boolean. The whole body sits in a try whose catch takes any Throwable and passes it to rethrowUnchecked. That helper casts its argument to a type variable T and throws it. Because T is erased, the cast checks nothing at runtime, and because the compiler infers an unchecked T at the call, no throws clause is demanded. The result is that whatever was caught leaves the method exactly as it came in.

For a RuntimeException or an Error that is harmless, since both may leave any method. For a checked exception it is a defect. The body itself can raise one: when l11I11I11l.IlIIllIlIl(4055) returns true, it throws NoSuchFieldException. The signature says nothing about it, so the compiler has been talked out of the very warning a caller would need.

The consequence for a caller is awkward in both directions. Writing catch (NoSuchFieldException e) around a lone call to isVisibleState does not compile, because the compiler believes that exception can never be thrown there. Writing catch (RuntimeException e) compiles but does not match. Only a catch of Exception or Throwable works, and nothing about a boolean getter suggests that so broad a handler is needed.

Take the case where the 4055 condition is true and the caller guards the call with catch (RuntimeException e). Under the present lines a NoSuchFieldException is thrown, caught, cast to T and thrown again; the guard is skipped and the exception carries on up the stack. Under the new lines the same NoSuchFieldException is caught, found to be neither a RuntimeException nor an Error, and wrapped. The guard now runs with a QueryFailedException whose message is "isVisibleState could not be answered" and whose getCause() is that same NoSuchFieldException.

Now take an IllegalStateException coming out of the isConnected call. Today the helper throws that very object, and it still does so afterwards: the instanceof test for RuntimeException matches, the helper returns the same instance and the catch block throws it. An OutOfMemoryError likewise keeps its identity, except that the helper throws it directly, because its return type only has room for a RuntimeException. Neither gains a wrapper, so existing handlers for those types go on matching.

The most literal repair would be to declare the checked exception on isVisibleState. I reject that because it is a source-incompatible change: every caller would have to catch or declare something it can do nothing about. Returning false on failure is also tempting, since the method is a yes/no question, but then a failed query would look the same as a checker that is not connected, and the failure would disappear. The method fails today in this situation and should go on failing, only in an honest form.

That leaves the choice of unchecked type. A bare IllegalStateException would satisfy the compiler, but a caller could not tell it from an IllegalStateException raised by the checker itself, which passes through unwrapped. A small public nested type, QueryFailedException, removes that ambiguity. It extends RuntimeException, carries the name of the query in its message and always takes a cause. Its constructor is private, which the enclosing class may still call, so only this class can produce one.

I replace the helper rather than keep it beside a new one. Its only purpose is to smuggle checked exceptions past the compiler, and leaving it in place would invite the next query to repeat the problem. The successor, asUnchecked, is private and has no type variable and no unchecked cast. It takes the query name and the Throwable and returns something the catch block can throw. Keeping the throw keyword at the call site matters: the compiler still sees that the catch block never completes normally, so no dummy return is needed after it.

Wrapping happens at most once. If a QueryFailedException ever arrives in the catch block, it is itself a RuntimeException and goes through the first branch unchanged. The original exception is kept as the cause, so its message and stack trace survive in any printed trace. I do not copy its message into the wrapper, as the cause already carries it.

I leave the condition on 4055 and the throw beneath it as they are, along with the isConnected call and the returned boolean. When nothing fails, the path through the method is identical to the present one: a true from the checker comes back as true and a false as false. Only the route for a checked exception out of the try differs.

There is one effect that a caller could notice. Code that catches Exception or Throwable around this method and then tests for NoSuchFieldException will now find the wrapper and has to look at getCause(). The callers I know of mostly ask isReady, a few ask isEnabled or isLayOutViewMode, and others read currentKey, so I expect little or nothing to depend on this. A search for isVisibleState across the program still has to confirm it. The comments need care too: the one in the try block says every Throwable is rethrown unchanged, which stops being true, and the opening description of the class is a good place to state the failure rule.

A test should pin the three routes separately. With isConnected made to throw a runtime exception, the same instance must come out; the same holds for an error. With a checked exception forced out of the body, the caller must receive a QueryFailedException, the message must name isVisibleState, and getCause() must be the original object. A fourth case with no failure should confirm that both true and false are passed on. Forcing these probably requires stubbing static calls, so testing the conversion through reflection on the private helper may be the simpler way in.

@@ -3,6 +3,10 @@
  * PermissionHelper and LauncherChecker on every call, with nothing cached. Static fields
  * initialize in declaration order, so all key strings are decoded before the instance is built.
  * Callers reach the queries only through getInstance.
+ *
+ * No query declares a checked exception. When one is raised inside isVisibleState it reaches the
+ * caller as the cause of a QueryFailedException; runtime exceptions and errors are passed on as
+ * they are.
  */
 package com.king.launcher;
 
@@ -20,6 +24,22 @@
 import app.util.strings.StringDecoder;
 
 public class LauncherFlags {
+    /**
+     * Tells the caller that a flag query could not be answered because a checked exception was
+     * raised inside it. The query's signature does not declare that exception, so it is available
+     * from getCause instead of being thrown itself.
+     *
+     * A runtime exception or an error raised inside a query is never wrapped in this type.
+     */
+    public static class QueryFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Private, so that only LauncherFlags can report a failed query.
+        private QueryFailedException(String query, Throwable cause) {
+            super(query + " could not be answered", cause);
+        }
+    }
+
     public static final String keyPrimary =
             StringDecoder.decode(new byte[]{});
 
@@ -104,24 +124,43 @@
         return bool;
     }
 
+    /**
+     * Whether LauncherChecker reports that it is connected.
+     *
+     * A failure is never turned into an answer: false always means that the checker said so.
+     *
+     * @throws QueryFailedException if a checked exception is raised while asking; the original is
+     *         its cause
+     */
     public boolean isVisibleState(){
         try {
-            // Any Throwable raised here, checked or not, is caught and rethrown unchanged by the
-            // helper.
+            // Runtime exceptions and errors raised here leave the method unchanged. A checked
+            // exception is wrapped first, because the signature does not announce it.
             boolean bool = LauncherChecker.getInstance().isConnected();
             if (l11I11I11l.IlIIllIlIl(4055)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
             return bool;
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            throw asUnchecked("isVisibleState", th);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Because T is erased, the cast does nothing at runtime, so a checked exception escapes
-        // without a throws clause; the helper never returns normally.
-        throw (T) thrown;
+    /**
+     * Turns a failure of the named query into something its caller can be expected to handle.
+     *
+     * The result is meant to be thrown at once by the catch block. Errors do not fit the return
+     * type, so they are thrown from here.
+     */
+    private static RuntimeException asUnchecked(String query, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            // Same instance, so handlers for the specific type still match.
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // Only checked exceptions are left.
+        return new QueryFailedException(query, thrown);
     }
 }
